Once a photo's download gives up after its retries, nothing can ever fetch that photo again. Its retry count is never cleared, so the album shows a blank page until it is rebuilt. Callers need a way to ask a failed photo to download again.

Today loadImage2 puts the photo in the downloading state and increments downloadCount on every start. The comment on that field says the download listener gives up once the count exceeds 2, and that nothing in this class ever resets it. getBitmap2 starts a download only from the idle state. A photo that gave up is therefore stuck. If it stays in the downloading state, getBitmap2 returns null on every call. If release moves it back to idle, the next download still begins with a count that is already past the limit, so the listener probably gives up again after a single try. The photo has no path back to a fresh attempt.

I want a public method that lets the album, or a "tap to retry" control, reset one photo. It clears downloadCount, downloadFailed and loadProgress, sets the state to idle, and calls album.postInvalidate(). The next draw then calls getBitmap2, which starts a new download through the existing path when the photo is the current or pending index. I keep this separate from release on purpose. release runs whenever a photo leaves view, and resetting the count there would turn the retry limit into an endless loop of downloads.

The method must not disturb work that is still valid. It returns false for a loaded photo and for one that is loading locally. It also returns false for a photo still in the downloading state unless downloadFailed is set or downloadCount has passed the limit of 2, so a download that is still live is never restarted. The downloader field stays as it is, because the next loadImage2 replaces it. The comment on downloadCount needs to name the new reset point. A test should check three things. First, a photo with downloadCount 3 in the downloading state becomes idle with a count of 0. Second, a loaded photo is left untouched and the method returns false. Third, a fresh download with a count of 1 and no failure is refused.

As an example, take a photo whose state is downloading, with downloadCount 3 and downloadFailed true. Today getBitmap2 returns null for it indefinitely. After the retry, the state is idle and the count is 0. The next getBitmap2 for the current index calls loadImage2, which moves the count to 1 and gives the listener its full set of attempts again. A loaded photo with a decoded bitmap gets false back and keeps returning its bitmap.

@@ -34,8 +34,8 @@
 	int state;
 	private final int typeDownload = 2;
 	/**
-	 * Counts download starts and is not reset in this class; the download listener gives up once
-	 * the count exceeds 2.
+	 * Counts download starts and is reset only by retryDownload; the download listener gives up
+	 * once the count exceeds 2.
 	 */
 	int downloadCount;
 	boolean downloadFailed;
@@ -232,6 +232,26 @@
 		return null;
 	}
 	
+	/**
+	 * Lets a photo whose download has given up be fetched again. The retry count, failure flag
+	 * and progress are cleared and the photo returns to idle, so the next getBitmap2 call for the
+	 * album's current or pending index starts a new download. Returns false, changing nothing,
+	 * when the photo is loaded, loading locally, or still downloading without having given up.
+	 */
+	public final boolean retryDownload()
+	{
+		if (this.state == this.stateLoaded || this.state == this.stateLoadingLocal) return false;
+		if (this.state == this.stateDownloading && !this.downloadFailed && this.downloadCount <= 2) return false;
+
+		Log.d("PhotoAlbumView", "retryDownload(): "+this.type);
+		this.state = this.stateIdle;
+		this.downloadCount = 0;
+		this.downloadFailed = false;
+		this.loadProgress = 0.0f;
+		this.album.postInvalidate();
+		return true;
+	}
+	
 	public final void release()
 	{
 		if (this.bitmap != null && !this.bitmap.isRecycled())
